Steps in the link discovery wizard cannot change where the wizard goes next. A step can call setNextStep with a panel name and id, but the wizard only records the values and always moves to the following step in its fixed order. This means a step has no way to skip a step that does not apply. Steps should be able to send the wizard forward to a later step. Prev should then return to the step the user actually saw before, not to a step that was skipped and never built.

The wizard runs from an index into two parallel lists, stepList and stepIdList, which initForm fills with the equipment selection, link options and discovery status steps. moveToNextStep increments stepIndex, reads the class name and id at the new position, and creates the drop-in panel for that step or reuses it. moveToPrevStep decrements stepIndex and fetches the earlier panel with getFormByKey. The order is therefore fixed. The only way forward is one position at a time.

The class already implements setNextStep from IOWFormUserMethods. It stores panelName and panelId in nextStepForm and nextStepId, and nothing reads them. The comment there says so: navigation follows the two lists only. A step that decides during onNext that the next step is irrelevant has no means of skipping it. There is also a public stepsStack field that starts as null and is never touched, which looks like a navigation history that was planned and never built.

The feature I want is simple. When a step has asked for a particular later step, Next goes there. When nothing is asked, Next behaves exactly as it does now. Prev must follow the path the user actually took. If the wizard jumped from the first step to the third, Prev from the third must land on the first. The skipped step's panel was never created, so getFormByKey would return nothing useful for it. The current moveToPrevStep comment already admits it relies on panels having been built on the way forward. Jumping breaks that assumption unless Prev uses history instead of arithmetic.

The first way the code suggests is to use setNextStep as a raw jump target: add the named panel whatever it is and show it. That would bypass the index, and updateButtons keys entirely off stepIndex (0 is first, 2 is last). The buttons would then be wrong for whatever was shown. So I resolve the request against the lists. I look for a position after the current stepIndex whose class name equals nextStepForm and, when an id was given, whose id equals nextStepId. That position becomes the new stepIndex, so updateButtons and the panel keys stay consistent. A null id means "match by class name only". That seems the natural reading for a caller who only knows the step class.

I restrict the search to positions after the current one on purpose. A backward jump through Next would put the later index being left on top of the history, and Prev would then behave oddly. Going back is what Prev is for. If the request names a step that is not ahead, or not in the lists at all, I log a warning and fall back to the ordinary next position. That keeps Next working instead of leaving the user stuck.

A request should count for one move only. Once moveToNextStep has looked at it, I clear nextStepForm and nextStepId, whether it matched or not. Otherwise a request left over from the first step would keep steering every later Next. I also clear it when moving back, and in initForm before the first step is initialised. If the user goes back, the request made on the way forward no longer describes where they are. In initForm the clearing sits before initStep runs, so a step that sets a target from initStep still has it honoured.

For the history I use the existing stepsStack. initForm creates it. moveToNextStep pushes the index it is leaving. moveToPrevStep pops it when it is non-empty and falls back to decrementing otherwise. The fallback covers the case where the stack is null, such as navigation attempted before initForm, and keeps the old arithmetic there. Because the code uses raw collections throughout, I box with new Integer and unbox with intValue rather than rely on autoboxing.

I also reorder moveToNextStep slightly. Today it increments stepIndex before reading the lists, so a failed lookup leaves the index pointing past the step on screen. Now I compute the target first and read the class name and id for it. Only then do I push the old index and assign stepIndex. A failed lookup at the end of the lists now leaves both the index and the history untouched. The Throwable is still logged and swallowed as before. In practice Next is disabled on the last step by updateButtons, so this mainly makes the new path safe.

Here is the ordinary case under the present lines and the new ones. The user is on step 0 with no request, and Next is valid. Today stepIndex goes to 1 and the link options step is shown with Prev, Next and Cancel enabled. Under the new lines findRequestedStep returns -1, the target is 1, and 0 is pushed. The same step and the same buttons follow. Prev then pops 0 and shows the equipment selection panel, just as decrementing did.

Now the new case. The equipment step calls setNextStep("com.obviro.redcell.discovery.link.RCLinkDiscoveryStatus", "LinkDiscoveryStatusID") in its onNext. Today that call is recorded and ignored, and the wizard shows link options. Under the new lines the search from position 1 finds the match at 2. The stack holds 0 and stepIndex becomes 2. The status panel is created and initialised with the shared linkData, and updateButtons leaves only Finish enabled. If a later layout made Prev available there, popping would return to step 0, never to the unbuilt options panel.

The edge cases are few. Whether a step is ever reached again after a jump is handled by the existing IllegalArgumentException path, which reuses an existing panel. clickedNext still calls onNext before moveToNextStep. A step's request made inside onNext is therefore in place when the target is resolved, which is the calling pattern I expect steps to use. The buttons still depend only on stepIndex, and with three steps a jump can only be from 0 to 2. Comments that the change makes false need mending: the setNextStep comment, the one on clickedPrev about the earlier step, the moveToNextStep summary and the moveToPrevStep note about relying on forward creation.

A test should pin down a few things. Next without a request still advances by one. A request for a later step by class name and id jumps there. A request by class name with a null id also works. A request for the current or an earlier step, or an unknown name, falls back to the next position. A request is used once, so a second Next after a jump does not jump again. Prev after a jump returns to the step the user came from. The history stays balanced across repeated forward and back moves.

@@ -91,9 +91,17 @@
 	private Collection cmdHandlers = null;
 
 	private IRCEntityManager goManager = null;
+	/**
+	 * The step requested through setNextStep, used by the next forward move only and then
+	 * cleared; a null id matches the step by class name alone.
+	 */
 	private String nextStepForm = null;
 	private String nextStepId = null;
 	
+	/**
+	 * Indices of the steps already passed on the way forward, most recent on top, so that Prev
+	 * returns to the step actually shown before even when steps were skipped. Created in initForm.
+	 */
 	public Stack stepsStack = null;
 
 	/**
@@ -449,8 +457,8 @@
     		log.debug("clickedPrev");
     	}
     	
-		// No callback is made on the step being left; the earlier step's existing panel is shown
-		// again with its previous state.
+		// No callback is made on the step being left; the panel of the step shown before it is
+		// shown again with its previous state.
 		moveToPrevStep();
     	
     }
@@ -638,6 +646,11 @@
 
 			linkData = new LinkDataNPC();
 
+			// Start with an empty history and no pending step request.
+			stepsStack = new Stack();
+			nextStepForm = null;
+			nextStepId = null;
+
 			Vector equipmentVector = new Vector(1);
 			// Only a non-empty "Equipment" property is run through the rule that turns its OIDs
 			// into proxies. Otherwise the empty vector is kept, so the link data always gets a
@@ -676,16 +689,47 @@
 	}
 
 	/**
-	 * Increments first and then looks up the lists; for example, going from 1 to 2 selects the
-	 * status step, and updateButtons then leaves only Finish enabled. Any Throwable is logged
-	 * rather than rethrown.
+	 * Returns the position of the step requested through setNextStep, or -1 when no request is
+	 * pending or the request names no step after the current one.
+	 */
+	private int findRequestedStep() {
+		if (nextStepForm == null) {
+			return -1;
+		}
+		for (int i = stepIndex + 1; i < stepList.size(); i++) {
+			if (nextStepForm.equals(stepList.get(i))
+					&& (nextStepId == null || nextStepId.equals(stepIdList.get(i)))) {
+				return i;
+			}
+		}
+		log.warn("requested next step is not after the current step, " + nextStepForm
+				+ ", " + nextStepId);
+		return -1;
+	}
+
+	/**
+	 * Moves to the step requested through setNextStep when it lies after the current one, and
+	 * otherwise to the following step; for example, going from 1 to 2 selects the status step,
+	 * and updateButtons then leaves only Finish enabled. The index left is pushed on stepsStack
+	 * once the target has been looked up. Any Throwable is logged rather than rethrown.
 	 */
 	private void moveToNextStep() {
 		try {
-			stepIndex++;
-
-			currentStepForm = (String) stepList.get(stepIndex);
-			currentStepId = (String) stepIdList.get(stepIndex);
+			int targetIndex = findRequestedStep();
+			if (targetIndex < 0) {
+				targetIndex = stepIndex + 1;
+			}
+			// a request applies to one move only
+			nextStepForm = null;
+			nextStepId = null;
+
+			currentStepForm = (String) stepList.get(targetIndex);
+			currentStepId = (String) stepIdList.get(targetIndex);
+
+			if (stepsStack != null) {
+				stepsStack.push(new Integer(stepIndex));
+			}
+			stepIndex = targetIndex;
 
 			updateButtons();
 
@@ -715,9 +759,17 @@
     		log.debug("moveToPrevStep");
     	}
     	try {
-    		// Relies on the step's panel having been created on the way forward, since it only
-    		// fetches it with getFormByKey; at index 0 Prev is disabled by updateButtons.
-    		stepIndex--;
+    		// Returns to the step shown before this one, taken from stepsStack, so skipped steps
+    		// whose panels were never created are passed over; without a history it falls back to
+    		// the previous position. At index 0 Prev is disabled by updateButtons.
+    		if (stepsStack != null && !stepsStack.isEmpty()) {
+    			stepIndex = ((Integer)stepsStack.pop()).intValue();
+    		} else {
+    			stepIndex--;
+    		}
+    		// a request made on the way forward no longer applies
+    		nextStepForm = null;
+    		nextStepId = null;
     		currentStepForm = (String)stepList.get(stepIndex);
     	    currentStepId = (String)stepIdList.get(stepIndex);
     	    
@@ -773,8 +825,8 @@
     		log.debug("setNextStep");
     	}
     	
-    	// Only records the panel name and id; navigation in this class follows stepList and
-    	// stepIdList.
+    	// Records the panel name and id for the next forward move; moveToNextStep goes to the
+    	// matching later step in stepList and stepIdList, and a null id matches by name alone.
     	nextStepForm = panelName;
     	nextStepId = panelId;
     }
